The contact list's text filter is harder to follow than it needs to be. It tracks the previous prefix twice, once as the string and once as its length, although the length test can never change the outcome. It copies the source list and then deletes the non-matching contacts one at a time with a search for each. The three match tests sit in one tangled negated condition. The filter should give the same results in the same order, with less state and a clearer match test that is easy to check and extend.

Today performFiltering takes a snapshot of mContacts into mOriginalValues on the first pass. A null or empty prefix gives back a copy of that snapshot. For a non-empty prefix it decides whether to restart from the snapshot or narrow the list already shown. It copies the chosen list into values, passes that copy to handleContacts to be pruned in place, records the prefix in both mFilterString and mFilterStringNumber, and fills result.values and result.count. Each branch fills the result on its own, so those two assignments appear twice.

The restart condition reads prefix.length() < mFilterStringNumber || mFilterString == null || !prefix.toString().startsWith(mFilterString). The two fields are only ever set together, on the same line pair, from the same prefix. mFilterStringNumber therefore always equals mFilterString.length() once mFilterString is non-null, and it is 0 while mFilterString is still null. If mFilterString is non-null and the new prefix starts with it, the new prefix is at least as long, so the length clause is false. If the length clause is true, the prefix is shorter than mFilterString and cannot start with it, so the startsWith clause already covers that case. The length test is dead weight, and so is the field that exists only to feed it. I drop mFilterStringNumber and keep the rule as "narrow when mFilterString is set and the new prefix starts with it, otherwise restart". I rewrite the field comment on mFilterString so it states the whole rule, including the case of a shorter prefix left after deleting characters.

handleContacts is the other awkward part. It walks the list and collects every contact that fails all three tests into newValues. It then calls originalValues.remove(tmp) for each one. Each remove is a linear search followed by a shift, so pruning a long list costs time proportional to the square of its size. The caller also has to make a copy first so the pruning does not touch mOriginalValues or mContacts. The test itself is written as (!a && !b) && !c. It says "keep when any test passes", but it has to be read backwards.

Another route is to keep the in-place removal and just untangle the condition. That still leaves the copy-then-prune dance and the repeated searches. Building the result directly is simpler. Walk the source and add each contact that passes to a new list. That list is the result, in source order, and the source is never modified. performFiltering can then hand mContacts or mOriginalValues straight to the filter without copying either. The helper's name should say that it returns a filtered list, so I rename the private handleContacts to filterContacts. Being private, no other class can depend on the old name.

The match test moves into its own small predicate. It upper-cases the name and returns true if the name contains the upper-cased prefix. Otherwise it upper-cases the PinYin once. It checks whether that string, with spaces stripped, contains the prefix, and then falls back to isFirstLetter on the same string split on spaces. The old code called getPinYin twice and stripped spaces before upper-casing. Upper-casing neither creates nor removes ordinary spaces, so stripping after upper-casing gives the same string. The order of evaluation stays name first, then the joined PinYin, then the initials. A null name or PinYin throws at the same point it did before. isFirstLetter stays as it is; it already receives an upper-cased prefix.

I also collapse the result filling. Each branch only decides the contacts list: a copy of mOriginalValues for an empty prefix, or filterContacts on the chosen source otherwise. result.values and result.count are then set once, just before the return. The empty-prefix branch still leaves mFilterString alone, exactly as it does now. After "zh", then an empty prefix, then "zha", the filter still narrows from mContacts. By then mContacts is probably the full list that the empty prefix published, which is the same behaviour as today.

A worked example with two contacts helps: 张三 with PinYin "zhang san" and 李四 with PinYin "li si". Typing "z" today: mFilterString is null, so values is a copy of the snapshot. handleContacts finds that 李四 fails all three tests ("LISI" has no "Z", initials "LS" have no "Z") and removes it, leaving [张三]. mFilterStringNumber becomes 1 and mFilterString "z". With the new lines mFilterString is null, so the source is mOriginalValues. filterContacts keeps 张三 because "ZHANGSAN" contains "Z", skips 李四, and returns [张三]. mFilterString becomes "z".

Next the user types "zs". Today 2 is not less than 1, mFilterString is set, and "zs" starts with "z", so values is a copy of mContacts, which is [张三]. "ZHANGSAN" does not contain "ZS", but the initials "ZS" do, so 张三 stays. With the new lines the same startsWith check picks mContacts. The predicate falls through to isFirstLetter and keeps 张三. Both give [张三].

Deleting back to "z" shows the restart path. Today 1 < 2, so the snapshot is copied and both contacts are tested again. With the new lines "z" does not start with "zs", so the source is mOriginalValues, with the same outcome: [张三]. A prefix such as "ab" after "zh" restarts under both versions through the startsWith clause alone.

There is one edge case where the two approaches could differ. The old removal used List.remove(Object), which drops the first element equal to the one being removed. If Contact overrode equals and the list held two equal contacts of which only the later one failed, the old code would drop the earlier, matching one and keep the failing one. The new code keeps exactly the contacts that pass, in order. Contact probably relies on identity equality, which still has to be checked. Under identity the results match exactly, even when one instance appears twice, because each failing occurrence is removed once either way.

Concurrency does not get worse. performFiltering runs on the filter's worker thread, and publishResults swaps mContacts on the main thread. The old code copied mContacts before pruning. The new code iterates the list that mContacts referred to when the source was chosen. The adapter never mutates that list after publishing, because every pass builds a fresh one, so iterating it without a copy reads the same elements. mOriginalValues is likewise never mutated after the snapshot.

Nothing outside the filter changes. getView, the section indexer, publishResults and the snapshot logic keep their lines. The class comment still describes the filter accurately: it keeps an unfiltered copy in mOriginalValues and replaces mContacts with each result. The only field removed is private and read nowhere else in the class.

A test should pin down the sequence above: "z", "zs", then "z" again, plus "ab" after "zh". It should check the exact lists and their order. It should include a contact matched only by name, one matched only by joined PinYin, one matched only by initials with an empty syllable such as "li  xiao ming" against "XM", and one matched by none. It should also assert that mOriginalValues keeps its full size and order after several passes, since the new code no longer copies before filtering.

@@ -58,13 +58,9 @@
 	private List<Contact> mOriginalValues;
 
 	/**
-	 * Length of the previous prefix. A shorter prefix means characters were deleted, so filtering
-	 * starts again from the full list.
-	 */
-	private int mFilterStringNumber;
-
-	/**
-	 * The previous filter prefix; a prefix that does not extend it restarts from mOriginalValues.
+	 * The previous non-empty filter prefix, null before the first one. A prefix that extends it
+	 * narrows the current mContacts; any other prefix, including a shorter one left after
+	 * deleting characters, restarts from mOriginalValues.
 	 */
 	private String mFilterString;
 
@@ -212,25 +208,18 @@
 				// A null or empty prefix restores a copy of the full list.
 				if (prefix == null || prefix.length() == 0) {
 					contacts = new ArrayList<Contact>(mOriginalValues);
-					result.values = contacts;
-					result.count = contacts.size();
 				} else {
-					List<Contact> values;
+					String prefixString = prefix.toString();
 					// When the new prefix extends the previous one, such as "zh" after "z", the
 					// already-filtered mContacts is narrowed further. Otherwise, such as "z" after
-					// "zh" or "ab" after "zh", filtering restarts from mOriginalValues.
-					if(prefix.length() < mFilterStringNumber || mFilterString == null
-							|| !prefix.toString().startsWith(mFilterString)){
-						values = new ArrayList<Contact>(mOriginalValues);
-					} else {
-						values = new ArrayList<Contact>(mContacts);
-					}
-					handleContacts(values, prefix);
-					mFilterStringNumber = prefix.length();
-					mFilterString = prefix.toString();
-					result.values = values;
-					result.count = values.size();
+					// "zh" or "ab" after "zh", filtering restarts from mOriginalValues. A shorter
+					// prefix can never start with the previous one, so no length check is needed.
+					boolean narrows = mFilterString != null && prefixString.startsWith(mFilterString);
+					contacts = filterContacts(narrows ? mContacts : mOriginalValues, prefixString);
+					mFilterString = prefixString;
 				}
+				result.values = contacts;
+				result.count = contacts.size();
 				return result;
 			}
 		};
@@ -238,26 +227,34 @@
 	}
 
 	/**
-	 * Removes from the given list, in place, each contact that fails all three case-insensitive
-	 * tests. The tests are: the name contains the prefix, PinYin without spaces contains it, or
-	 * the PinYin initials contain it. For PinYin "zhang san" and prefix "zs", "ZHANGSAN" does not
-	 * contain "ZS" but the initials "ZS" do, so the contact stays.
-	 */
-	private void handleContacts(List<Contact> originalValues, CharSequence prefix) {
-		String prefixString = prefix.toString().toUpperCase();
-		final ArrayList<Contact> newValues = new ArrayList<Contact>();
-		for (Contact user : originalValues) {
-			if ((!user.getName().toUpperCase().contains(prefixString) &&
-					!user.getPinYin().replaceAll(" ", "").toUpperCase().contains(prefixString)) &&
-					!isFirstLetter(user.getPinYin().toUpperCase().split(" "), prefixString)) {
-				newValues.add(user);
-			}
-		}
-		// Removals are collected in a second list so the loop above never changes originalValues
-		// while it is iterating over it.
-		for (Contact tmp : newValues) {
-			originalValues.remove(tmp);
-		}
+	 * Returns a new list holding, in their original order, the contacts of the given list that
+	 * pass at least one of three case-insensitive tests; the given list is left untouched. The
+	 * tests are: the name contains the prefix, PinYin without spaces contains it, or the PinYin
+	 * initials contain it. For PinYin "zhang san" and prefix "zs", "ZHANGSAN" does not contain
+	 * "ZS" but the initials "ZS" do, so the contact is kept.
+	 */
+	private List<Contact> filterContacts(List<Contact> source, String prefix) {
+		String prefixString = prefix.toUpperCase();
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact user : source) {
+			if (matchesPrefix(user, prefixString)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether one contact passes any of the three tests, trying the name first, then the
+	 * PinYin without spaces, then the PinYin initials. The prefix must already be upper case.
+	 */
+	private boolean matchesPrefix(Contact contact, String upperPrefix) {
+		if (contact.getName().toUpperCase().contains(upperPrefix)) {
+			return true;
+		}
+		String pinYin = contact.getPinYin().toUpperCase();
+		return pinYin.replaceAll(" ", "").contains(upperPrefix)
+				|| isFirstLetter(pinYin.split(" "), upperPrefix);
 	}
 
 	/**
